If the revenue detail request fails, or the server answers that it was not successful, the dashboard stays empty. The only way to try again is to leave the screen and come back. Users should be able to re-send the same query from the dashboard itself.

Today XQInfoHttpsCallBack handles a failed request in onError by closing the host's progress indicator and nothing more. When the body parses but "successful" is false, it shows a "failed" toast and stops. In both cases getXQInfo has already run, and no view ever calls it again. The progress bars, totals and histogram keep their layout defaults. The query parameters never change for the fragment's lifetime, so sending the identical request again is exactly what a user would want after a transient failure.

I need a visible place that invites a retry without reshaping the layout. total_progress_tv suits this well. It is the headline figure, and initData always overwrites it, either with the finish rate plus "%" or with "-". So I turn it into a retry control on failure. It shows "点击重试", and its click listener first removes itself and then calls getXQInfo. A later successful response replaces the text through initData, and the listener is already gone, so nothing lingers. I keep the helper inside the callback class, next to onError, because only the failure paths use it. Reusing homeBtn is not an option: it is hidden unless "isshow" is set and already navigates elsewhere.

Edge cases: the onError call stays inside the existing getActivity() != null check. That way a response arriving after the host is gone does nothing, as before. If a retry fails again, the same path re-arms the control, so the user can keep trying. The retry shows no host progress indicator, because closeProgress has already run; that is acceptable for a manual tap. I leave the null-body and malformed-body branches as they are for now. Those point to a server-side problem more than a transient one, and their existing handling stays unchanged. The "failed" toast is kept.

For example, a network error today leaves total_progress_tv with its layout text. Afterwards it reads "点击重试". Tapping it re-posts the same JSON body. If that reply has db_finishRate "85.5", the text becomes "85.5%", and tapping does nothing more. A test should pin down the text after onError and after a false "successful", and that a tap triggers exactly one new request.

@@ -504,15 +504,31 @@
 	class XQInfoHttpsCallBack extends StringCallback {
 
 		/**
-		 * On a failed request the host's progress indicator is closed and the views stay as they
-		 * were.
+		 * On a failed request the host's progress indicator is closed and the total progress text
+		 * offers a retry; the other views stay as they were.
 		 */
 		@Override
 		public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
 			super.onError(isFromCache, call, response, e);
 			if (getActivity() != null) {
 				((OperateNewActivity) getActivity()).closeProgress();
+				showRetry();
 			}
+		}
+
+		/**
+		 * Turns the total progress text into a retry control; one tap sends the same request again.
+		 * A later successful response overwrites the text through initData.
+		 */
+		private void showRetry() {
+			total_progress_tv.setText("点击重试");
+			total_progress_tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					total_progress_tv.setOnClickListener(null);
+					getXQInfo();
+				}
+			});
 		}
 
 		@Override
@@ -538,6 +554,7 @@
 						initData();
 					} else {
 						Toast.makeText(getActivity(), "failed", Toast.LENGTH_LONG).show();
+						showRetry();
 					}
 				} catch (JSONException e) {
 					// A malformed body is only logged; nothing is shown to the user.
